Once the scheduler pool class is loaded with purging enabled, its purge thread wakes every period for the rest of the process, even when no executor is registered or every one has been shut down. A program that used a scheduler once keeps a thread and a periodic wakeup for nothing. The thread should end after ten purge runs in a row have found nothing registered, and come back by itself when the next executor is registered. No registered executor may ever be left without a purge, short gaps should not cause thread churn, and the period setting must keep its meaning.

The static initialiser ends with a call to `start()`, which goes to `startPurge(purgeEnabled)`. When purging is enabled, that builds a one-thread scheduled executor with the `RxSchedulerPurge` thread factory, installs it in `purgeThread` through a compare-and-set, and hands it a `PurgeTask` at a fixed rate. The period doubles as the initial delay, so with the default of 1 the task runs after one second and every second from then on.

Nothing in that arrangement ever ends the periodic task. `PurgeTask` works on a copy of the keys of `pools`, and its comment says that shut-down executors get removed from the map on the way. That means the map can become empty and stay empty, while the task carries on waking up to copy an empty key set. The information needed to stop is already there; nobody acts on it.

The other half of the problem is that registration only does `pools.put(executor, service)`. That is enough today precisely because the thread is assumed to be immortal. If the thread may end, registration has to be able to bring it back, otherwise an executor registered later would sit in the map and keep its cancelled tasks. So stopping and restarting belong in one change, and the hard part is the moment where the two meet.

I want the thread to stop itself from within its own periodic run, because that is the one place that regularly looks at the map. An explicit public stop method would push the decision onto callers, who have no good way of knowing whether some other scheduler still needs purging. Cancelled tasks would then pile up whenever a caller guessed wrong. The purge run, by contrast, sees the actual state of `pools`.

I put the idle bookkeeping in a small new runnable, `PurgeCycle`, and leave `PurgeTask` as the sweep it is. `PurgeTask` has no state and can be created without arguments, which is convenient for anything in the package that wants to run one sweep directly. The cycle needs to know which executor it runs on and how many empty runs it has seen, and neither belongs to the sweep. The counter needs no synchronisation, since successive runs of a periodic task do not overlap and each happens after the previous one.

Stopping at the first empty run would be the simplest rule, but it invites churn: a program that creates an executor, shuts it down and creates another a few seconds later would get a new purge thread each time. I therefore require ten empty runs in a row, held in `IDLE_RUNS_BEFORE_STOP`. Counting runs rather than seconds keeps the rule tied to the configured period and needs no clock and no new system property.

The emptiness check comes before the sweep, not after it. An executor that is registered and shut down between two runs is still in the map when the next run begins, so that run counts as use and resets the counter. Checking afterwards would treat the same run as idle, because the sweep has just dropped the entry. An empty run also has no reason to sweep, so it only counts.

The race I care about is a registration that arrives while the thread is stopping. `stopIdlePurge` first swaps `purgeThread` from its own executor to null, and only then looks at `pools` again. `registerPool` does the opposite: it puts the executor into the map and then calls `startPurge`. Whichever way the two interleave, either the registration sees the cleared reference and starts a thread, or the stopping side sees the new entry and starts one itself. If both try, the existing compare-and-set lets one candidate win and the loser is shut down.

The loop in `startPurge` gains some meaning here. A candidate that loses the race goes round again, and by then the reference could in principle be null once more, in which case it must try again rather than give up. The loop already does that, so I only say so in its comment. For stopping I use `shutdown()` rather than `shutdownNow()`: it is called from the executor's own thread, and there is no point in interrupting the very run that may be about to start a successor. By default a shut-down scheduled executor drops its periodic tasks, so its thread ends once that run returns.

I considered removing `start()` from the static initialiser and letting the first registration start the thread. I keep it, because a period of zero or less is rejected by `scheduleAtFixedRate`, and today that surfaces while the class is being initialised. Moving it would make the same bad setting fail somewhere else. The cost is a thread that lives for ten empty runs when the class is loaded and nothing is ever registered, which is acceptable.

Take the default period of 1 and a class that is loaded without any registration. Under the present lines there is a wakeup at second 1, 2, 3 and so on without end. Under the new ones the runs at seconds 1 to 10 each find an empty map, `idleRuns` reaches 10 on the last of them, `purgeThread` becomes null and the executor is shut down.

Now let an executor be registered at once and shut down at 3.5 seconds. The run at second 4 finds it in the map, resets the counter and sweeps it out; the runs at seconds 5 to 14 are empty and the thread stops at 14. If another executor is registered at second 20, `startPurge` installs a fresh thread whose first run comes at second 21. The wait for a first purge is thus still at most about one period, as it is with a thread that never stops. With a period of 60, stopping takes ten minutes of idleness, which fits a setting that asks for rare wakeups.

A test should drive `PurgeCycle` directly rather than sleep. With an empty map and the cycle's owner installed in `purgeThread`, nine runs must leave the reference alone and the tenth must clear it and shut the owner down. A run with a registered executor in between must restart the count. Registering after a stop must leave `purgeThread` set again, and calling `stopIdlePurge` while the map holds an entry must end with a different executor installed, which pins the race without needing to provoke it. Such tests share static state, so they should probably put the map and the reference back afterwards.

@@ -2,8 +2,9 @@
  * Creates single-thread scheduled executors and, when purging is enabled, runs one periodic task
  * that calls purge() on each registered executor to drop its cancelled tasks. The settings come
  * from the rx2.purge-enabled and rx2.purge-period-seconds system properties, read once during
- * class initialisation, which also starts the purge thread. The pools map is shared between
- * registration and PurgeTask.
+ * class initialisation, which also starts the purge thread. That thread stops once the pools map
+ * has stayed empty for a number of runs, and the next registration starts a new one. The pools map
+ * is shared between registration, PurgeCycle and PurgeTask.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import io.reactivex.internal.schedulers.RxThreadFactory;
 
 public abstract class SchedulerPoolFactory {
+   /**
+    * How many runs in a row have to find no registered executor before the purge thread stops.
+    * Waiting for several keeps a program that creates and shuts down executors now and then from
+    * starting a new thread each time.
+    */
+   static final int IDLE_RUNS_BEFORE_STOP = 10;
+   /**
+    * The executor that runs the periodic purge, or null while none is running.
+    */
    static final AtomicReference<ScheduledExecutorService> purgeThread = new AtomicReference<>();
    /**
     * Serves as a concurrent set of executors; each value is the key itself and is never read.
@@ -34,6 +44,7 @@
       config.load(properties);
       purgeEnabled = config.enabled;
       purgePeriod = config.periodSeconds;
+      // Not left to the first registration, so that a period the executor rejects still fails here.
       start();
    }
 
@@ -45,6 +56,10 @@
       return executor;
    }
 
+   /**
+    * Starts the purge thread if purging is enabled and none is running. Registering an executor
+    * does this as well, so there is no need to call it again after the thread has stopped.
+    */
    public static void start() {
       startPurge(purgeEnabled);
    }
@@ -55,10 +70,14 @@
       if (enabled && service instanceof ScheduledThreadPoolExecutor) {
          ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) service;
          pools.put(executor, service);
+         // The put has to come first: stopIdlePurge clears purgeThread before it looks at pools
+         // again, so either this call finds no purge thread or stopIdlePurge finds the executor.
+         startPurge(enabled);
       }
    }
 
    // Starts a single purge thread; a thread that loses the race to install itself is shut down again.
+   // The loop then looks once more, because the winner may have stopped in the meantime.
    static void startPurge(boolean enabled) {
       if (enabled) {
          while (true) {
@@ -69,15 +88,28 @@
             }
             ScheduledExecutorService candidate = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
             if (threadRef.compareAndSet(current, candidate)) {
-               PurgeTask task = new PurgeTask();
+               PurgeCycle task = new PurgeCycle(candidate);
                int period = purgePeriod;
-               // The period is also the initial delay: with the default of 1, the first purge runs
-               // one second after start and then every second. scheduleAtFixedRate rejects a
-               // period of zero or less.
+               // The period is also the initial delay: with the default of 1, the first run comes
+               // one second after start and then every second until the cycle stops itself.
+               // scheduleAtFixedRate rejects a period of zero or less.
                candidate.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
                return;
             }
             candidate.shutdownNow();
+         }
+      }
+   }
+
+   // Called by the purge thread itself once it has been idle for long enough.
+   static void stopIdlePurge(ScheduledExecutorService owner) {
+      if (purgeThread.compareAndSet(owner, null)) {
+         // Drops the periodic task; the thread ends when the current run returns.
+         owner.shutdown();
+         // An executor registered just before the reference was cleared still saw the old thread
+         // and started none, so it needs a new one from here.
+         if (!pools.isEmpty()) {
+            startPurge(true);
          }
       }
    }
@@ -93,6 +125,36 @@
             } else {
                executor.purge();
             }
+         }
+      }
+   }
+
+   /**
+    * The periodic job of one purge thread: sweeps while executors are registered and stops the
+    * thread after IDLE_RUNS_BEFORE_STOP runs in a row without any.
+    */
+   static final class PurgeCycle implements Runnable {
+      final ScheduledExecutorService owner;
+      final PurgeTask sweep = new PurgeTask();
+      // Only touched by the runs of this task, which never overlap.
+      int idleRuns;
+
+      PurgeCycle(ScheduledExecutorService owner) {
+         this.owner = owner;
+      }
+
+      @Override
+      public void run() {
+         // Checked before the sweep, so that an executor registered and shut down since the last
+         // run still counts as use.
+         if (SchedulerPoolFactory.pools.isEmpty()) {
+            this.idleRuns++;
+            if (this.idleRuns >= IDLE_RUNS_BEFORE_STOP) {
+               stopIdlePurge(this.owner);
+            }
+         } else {
+            this.idleRuns = 0;
+            this.sweep.run();
          }
       }
    }
